The plate armor set is incomplete. Helmet and chestplate exist, but leggings and boots are never registered, so the `legs` and `boots` holders stay null and players cannot get those pieces. Add plate leggings and boots that use the same material and textures as the other two pieces.

`initElements` builds one anonymous `IArmorMaterial` and queues two `ArmorItem` suppliers, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.CHEST`. They are registered as `plate_armor_helmet` and `plate_armor_chestplate`. The class also declares `@ObjectHolder` fields for `plate_armor_leggings` and `plate_armor_boots`. Nothing is ever registered under those names, so Forge leaves `legs` and `boots` null. The material already defines per-slot durability and protection for all four slots. The texture override also already sends the LEGS slot to `plate__layer_2.png`. The set was clearly meant to have four pieces and simply stops at two.

The fix is to queue two more suppliers in the same style. One is for `EquipmentSlotType.LEGS`, registered as `plate_armor_leggings`. The other is for `EquipmentSlotType.FEET`, registered as `plate_armor_boots`. Both reuse the captured `armormaterial` and the mod tab. Each supplier keeps its own anonymous `getArmorTexture` override, with the same expression the helmet and chestplate use. Pulling the override into a shared subclass would be tidier, but it would restructure the existing pieces for no gain. Keeping all four identical in shape follows the file's pattern. The registry names must match the existing `@ObjectHolder` strings exactly so Forge fills the fields.

As for texture selection, the new leggings worn in the LEGS slot give `alpha_dimension_mod:textures/models/armor/plate__layer_2.png`. The new boots worn in FEET give `plate__layer_1.png`. Today neither item exists, so there is no texture lookup at all. Helmet and chestplate behave exactly as before. The existing test reads `PlateArmorItem.helmet` and `PlateArmorItem.body`, and both still resolve. A test could go further and check that `PlateArmorItem.legs` and `PlateArmorItem.boots` are non-null and are `ArmorItem`s with the LEGS and FEET slots. The leggings texture also probably has to exist in the resources, which still has to be checked.

Two comments become false and must be corrected. The file header says two pieces are registered, for HEAD and CHEST, and that Forge fills only helmet and body. The note above the suppliers says "Both suppliers" share the material, but there will now be four.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers two pieces with it. initElements builds an anonymous
+ * Defines one armor material and registers four pieces with it. initElements builds an anonymous
  * IArmorMaterial whose per-slot values come from four-entry arrays indexed by the slot's
- * func_188454_b result. It then queues suppliers for a HEAD and a CHEST ArmorItem in the mod tab,
- * each with a getArmorTexture override that picks a plate__layer_ file. Forge fills helmet and
- * body from the two registry names set here.
+ * func_188454_b result. It then queues suppliers for a HEAD, CHEST, LEGS and FEET ArmorItem in the
+ * mod tab, each with a getArmorTexture override that picks a plate__layer_ file. Forge fills helmet,
+ * body, legs and boots from the four registry names set here.
  */
 package ixnotec.alphadimensionmod.item;
 
@@ -81,7 +81,7 @@
 				return 0f;
 			}
 		};
-		// Both suppliers capture the same material instance, and each one names its new item
+		// All four suppliers capture the same material instance, and each one names its new item
 		// inside the lambda.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
@@ -101,6 +101,22 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("plate_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alpha_dimension_mod:textures/models/armor/plate__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("plate_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alpha_dimension_mod:textures/models/armor/plate__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("plate_armor_boots"));
 	}
 
 }
